The product status popup gives a caller no way to say which status is currently in force. A screen that already holds a status value, for instance one it restored or was opened with, cannot get the matching row marked, so the list may disagree with the filter really applied. Let the caller mark a row by status value (-1 for all, 1 for unsold, 2 for brand new), with readable public names for those values. Marking must not notify the listener. A value with no matching entry must leave the selection alone and tell the caller so. The entries and their order stay as they are.

The popup fills its list in initData with three ConditionBean objects whose last arguments are -1, 1 and 2, and then hands them to the adapter. Those numbers are bare literals, and the comment above them says that they differ from the row positions 0, 1 and 2. That comment covers the outward direction, where a listener reads the value from the bean. Nothing in these lines covers the inward direction, where a caller holds a value and wants the matching row marked.

CommonProductListFragment creates the popup with its activity and conditionGroup and then sets a listener, so that is all it tells the popup today. If that screen starts out with a status already applied, the popup has no means of learning it. Whether the fragment has such a starting status still has to be checked, but the gap in the popup exists either way.

The obvious shortcut is to expose the row position. I reject it because the position is an accident of list order, and the existing comment already warns against mixing the two. A caller holding status 1 who passes it as a position happens to hit the unsold row, and 2 hits the brand new row, but -1 for all is no row at all. An interface that works for two values out of three invites exactly that mistake, so the method should take the status value and do the translation itself.

For the translation I need the value of each row. Reading it back from the bean would be natural, but I would have to confirm the accessor on ConditionBean first. A separate fixed array of values would work too, yet it could drift from the entries when someone reorders them. I prefer a small private helper, addCondition, which appends the bean to conditions and its value to statusValues in one step. The two lists then line up by construction, and initData still reads as three entries in the same order with the same texts. The literals become STATUS_ALL, STATUS_UNSOLD and STATUS_BRAND_NEW, public so that callers need not repeat the numbers.

The new setSelectedStatus looks up the value with indexOf on statusValues and passes the resulting position to the adapter's setSelectPoi. With 2, the lookup gives position 2 and the brand new row is marked. With -1, it gives position 0, the row for all. Under the present lines neither request can be expressed, since the values exist only as constructor arguments. It is worth noting that indexOf also uses -1, as its answer for not found. The check is made on the position and never on the status, so STATUS_ALL is not mistaken for a miss.

An unknown value such as 0 or 7 gives a negative position. I return false and leave the adapter untouched. Falling back to the row for all would show a filter that is probably not the one in force, and throwing seems harsh for what is only a mark in a list. The boolean lets a caller react if it cares and ignore it otherwise.

Two side effects need a decision. The method does not call onConditionListener: the caller is stating what it already knows, and reporting it back could trigger a needless reload, or a loop if the listener itself sets the status. The second is redrawing. I am not sure that setSelectPoi refreshes rows that are already bound, so I call invalidateViews on list_condition afterwards. That is a plain ListView method, it is harmless before the popup is first laid out, and at worst it repeats a refresh the adapter has done itself.

Existing callers need no change, because the constructor call and setOnConditionListener keep their form and the beans receive equal values. A test should pin down that -1, 1 and 2 mark rows 0, 1 and 2 and return true, that 0 returns false and keeps the earlier mark, and that a registered listener hears nothing in any of these cases. It should also confirm that the three entries keep their texts, values and order.

@@ -26,6 +26,13 @@
 
 public class ProductStatusConditionPopup extends BasePopupWindow {
 
+    /**
+     * The status values carried by the entries. They are not row positions.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNSOLD = 1;
+    public static final int STATUS_BRAND_NEW = 2;
+
     private LinearLayout ll_mark;
     private ListView list_condition;
     private ConditionListAdapter adapter;
@@ -34,6 +41,10 @@
      * The three status entries, in the same order as the adapter rows.
      */
     private List<ConditionBean> conditions;
+    /**
+     * The status value of each entry, index for index with conditions.
+     */
+    private List<Integer> statusValues;
     private View rootView;
 
     private OnConditionListener onConditionListener;
@@ -91,15 +102,24 @@
 
     private void initData() {
         conditions = new ArrayList<>();
+        statusValues = new ArrayList<>();
         // Unlike the sort popup, the int values (-1, 1, 2) differ from the positions (0, 1, 2). A
         // listener that needs the status value reads it from the bean, because poi is only the row
         // index.
-        conditions.add(new ConditionBean("全部", "显示", -1));
-        conditions.add(new ConditionBean("只显示未售商品", "未售", 1));
-        conditions.add(new ConditionBean("只显示全新商品", "全新", 2));
+        addCondition("全部", "显示", STATUS_ALL);
+        addCondition("只显示未售商品", "未售", STATUS_UNSOLD);
+        addCondition("只显示全新商品", "全新", STATUS_BRAND_NEW);
 
         // Assigned synchronously, because this list needs no thread hand-off.
         adapter.setItems(conditions);
+    }
+
+    /**
+     * Appends an entry together with its status value, so that both lists stay aligned.
+     */
+    private void addCondition(String text, String shortText, int status) {
+        conditions.add(new ConditionBean(text, shortText, status));
+        statusValues.add(status);
     }
 
     @Override
@@ -109,6 +129,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the row that carries the given status value. The listener is not called.
+     *
+     * @param status one of the STATUS_ values
+     * @return false if no entry carries the value; the selection then stays as it was
+     */
+    public boolean setSelectedStatus(int status) {
+        int position = statusValues.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectPoi(position);
+        // Binds the visible rows again, so that the mark also moves while the popup is open.
+        list_condition.invalidateViews();
+        return true;
     }
 
     public void setOnConditionListener(OnConditionListener onConditionListener) {
